The component tests leave two behaviours unchecked. Only the lite scheduled executor (kind 2) is shown to actually run a scheduled task. The background (kind 0) and blocking (kind 1) executors are only compared by identity, so one that never ran anything would still pass. The store client (kind 4) is only tested with persistence turned on. A dispatcher that always picked the SQLite provider, whatever the container's settings said, would pass. The tests should prove that all three scheduled executors run their tasks, and that the store client's provider follows the persistence setting both ways.

The scheduled-executor test creates kinds 0, 1 and 2 and checks two things. Each kind hands back the same object on a second call, and the three objects are distinct. After that it schedules a single task, returning "ran", and only on `lite`. It casts that object to `ScheduledExecutorService` and waits up to five seconds for the result. `background` and `blocking` never receive a task. An executor built for those kinds that was already shut down, or whose threads never start, would still satisfy the `assertSame` and the set-size check.

The store client test builds a `StoreSettings` with `persistenceEnabled = true`, passes it to `create(4, settings)` and asserts that `client.provider` is a `SqliteComponentProvider`. That covers one branch only. The test's name says the client "follows the container's settings", but nothing exercises the other setting. If the dispatcher ignored the settings and always chose SQLite, the suite would stay green.

For the executors, I want the same proof of execution on all three. Copying the long schedule-and-get line three times would be noisy. I'll move it into a small static helper next to `create`, taking the executor as an `Object` since that is what `create` returns. The helper casts to `ScheduledExecutorService`, schedules the `"ran"` task after 1 millisecond, and asserts the result arrives within five seconds. The test then calls it once for `background`, `blocking` and `lite`. The file's header comment says kinds 0 to 2 give scheduled executors, so the cast is as safe for the first two as it already is for `lite`.

I considered a loop over the three objects, but explicit calls read better next to the `assertSame` lines above them. They also make a failure point straight at the variable. The helper carries the throws clause, and the test method already declares `throws Exception`, so the checked exceptions from `get` need no extra handling. The comment that explained the five-second wait moves onto the helper, and I reword the test's comment so it no longer speaks of a single task.

For the store client, I add a second test that mirrors the first. It builds `StoreSettings`, sets `persistenceEnabled = false` explicitly rather than relying on the class's default, creates kind 4 and asserts that the provider is not a `SqliteComponentProvider`. That needs `assertFalse`, which the static imports lack, so I add it next to `assertEquals`. I also assert the provider is not null. Otherwise a client with no provider at all would trivially pass the `instanceof` check, since `null instanceof X` is false. A dispatcher is expected to give the client a working provider whatever the setting, so this is probably a fair expectation, but it still has to be checked against how the non-persistent path builds its provider.

The new test also calls `client.terminate()` at the end, as the existing one does, so its queue is stopped and no thread lingers between tests. Each call to `create` wraps the settings in a fresh `ComponentContainer`, so the two store tests cannot see each other's settings.

Concretely, with `persistenceEnabled = true` the provider is a `SqliteComponentProvider` before and after this work, and the existing assertion stays untouched. With `persistenceEnabled = false`, nothing runs today. Afterwards, a provider that is a `SqliteComponentProvider` fails `assertFalse`, and a null provider fails `assertNotNull`. For the executors, today a `blocking` executor that rejects tasks passes. Afterwards, `schedule` on it throws or `get` times out after five seconds, and the test fails.

No existing check is loosened. The identity and distinctness assertions stay, and the `lite` check keeps its exact behaviour, now routed through the helper. The immediate executor, installations and publisher tests are untouched.

@@ -7,6 +7,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,14 @@
         return new Dispatcher(kind).createComponent(new ComponentContainer(components));
     }
 
+    /**
+     * Schedules a task on the given executor and waits up to five seconds for it, which shows that
+     * the executor runs its tasks.
+     */
+    private static void assertRunsScheduledTask(Object executor) throws Exception {
+        assertEquals("ran", ((ScheduledExecutorService) executor).schedule(() -> "ran", 1, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void scheduledExecutorsAreSharedAndRunTheirTasks() throws Exception {
         Object background = create(0), blocking = create(1), lite = create(2);
@@ -49,9 +58,10 @@
         assertSame(lite, create(2));
         // A set of size 3 proves that the three kinds never hand back the same executor.
         assertEquals(3, new HashSet<>(Arrays.asList(background, blocking, lite)).size());
-        // Scheduling a task and waiting up to five seconds for it shows that the executor runs its
-        // tasks.
-        assertEquals("ran", ((ScheduledExecutorService) lite).schedule(() -> "ran", 1, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS));
+        // Every one of the three executors must run a scheduled task, not only the lite one.
+        assertRunsScheduledTask(background);
+        assertRunsScheduledTask(blocking);
+        assertRunsScheduledTask(lite);
     }
 
     @Test
@@ -70,6 +80,18 @@
         // one; terminate then stops its queue.
         StoreClient client = (StoreClient) create(4, settings);
         assertTrue(client.provider instanceof SqliteComponentProvider);
+        client.terminate();
+    }
+
+    @Test
+    public void storeClientWithoutPersistenceAvoidsSqlite() {
+        StoreSettings settings = new StoreSettings();
+        settings.persistenceEnabled = false;
+        // With persistence off the client still gets a provider, but not the SQLite one; terminate
+        // then stops its queue.
+        StoreClient client = (StoreClient) create(4, settings);
+        assertNotNull(client.provider);
+        assertFalse(client.provider instanceof SqliteComponentProvider);
         client.terminate();
     }
 
